Quoted text in a Cookie header is cut or overrun when its closing quote is unusual. If the quoted text ends in an escaped backslash, the quote after it is taken for an escaped one, so the value swallows everything that follows, including later cookies. If the closing quote is missing, the last real character is dropped. Values, $Path and $Domain all suffer from this. A quoted text should end at the first quote that is truly unescaped, and an unterminated one should keep all its characters up to the end of the header. Backslashes should still be returned as written.

The code that reads a cookie's value, its $Path and its $Domain has the same two-branch shape three times. If the first character is a double quote, it counts everything from that quote up to a closing quote and then trims the count by two and moves the offset on by one. Otherwise it counts up to the next semicolon or comma. The bare branch is fine. The quoted branch goes wrong in two separate ways, and because it is written out three times, both faults sit in all three places.

The first fault is in how the closing quote is recognised. The loop stops at a quote only when input[pos - 2], the character just before that quote, is not a backslash. That looks back exactly one character, and one character is not enough to tell an escaping backslash from an escaped one. Two backslashes followed by a quote mean one escaped backslash and then the real end of the text, yet the present test sees a backslash next to the quote and carries on.

Take the header a="x\\"; b=2, with two literal backslashes, which is 12 characters long. The opening quote is at index 2 and the closing one at index 6. At index 6 the loop looks at index 5, finds a backslash and goes on. There is no other quote, so it runs to the end of the input. The count is 10, trimmed to 8, with the offset at 3, so the value comes out as x\\"; b= and the position is at the end. Nothing is left from which b could be read.

The second fault is the trim itself. Subtracting 2 assumes that both an opening and a closing quote were counted. When the input ends before a closing quote, only the opening one was, and the second unit of the trim takes away a real character. For a="abc the count is 4, the trim leaves 2 and the value is ab instead of abc. In the same way a $Path written as "/app without its closing quote yields /ap, which is a different path and not merely an untidy one.

There is a small inconsistency at the far end of the same case. For a lone opening quote at the end of the input the count is 1. The value branch wraps its subtraction in Math.max, so it gives 0, but the $Path and $Domain branches subtract plainly and leave a length of -1. Whoever reads those spans probably only checks for a length above zero, so this may do no harm today, but length is a public field of Span and a negative one is not a meaningful answer.

I want to count only the characters that belong to the text. If the offset is set just after the opening quote, and the length grows only for characters that are not the closing quote, there is nothing to trim afterwards. An unterminated text then keeps all of its characters without a special case, and a lone quote gives 0 without Math.max. Patching the trim with a flag for whether the closing quote was found would also work, but it keeps a count that is wrong until it is corrected.

For the escapes I carry a boolean through the loop. It is true when the character just read is a backslash that is not itself escaped, so it flips back after every escaped character. The alternative of counting backslashes backwards from each quote gives the same answer but rescans the input and needs a bound at the opening quote. Jumping two positions at each backslash is shorter, but a backslash as the very last character would push the position past the end. Reading one character at a time avoids that.

Since the rule has to be the same for all three spans, I put it in one private method, readValue, which takes the Span to fill. It sets offset and length itself, covers both the quoted and the bare form, and leaves the position right after what it has read. Correcting the three loops in place would mean writing the same escape tracking three times, which is how such copies drift apart; the Math.max that only one of them has is already an example of that.

With the new method, the first example starts its span at index 3. It counts x and the first backslash, which sets the flag, then the second backslash, which clears it. The quote at index 6 is therefore unescaped and the method returns with length 3 and the position at 7. The value is x\\ and the remaining input starts with the semicolon, so b=2 is still there to be read. The second example counts a, b and c, reaches the end of the input and keeps length 3.

Ordinary input must not move. For a quoted abc the old count of 5 is trimmed to 3 with the offset on a, and the new loop arrives at the same offset and length directly. For "x\"y" the backslash marks the quote as escaped, the quote is counted, and the span holds x\"y with 4 characters, as it does now. An empty pair of quotes gives length 0 both ways. An unquoted value still stops at a semicolon or comma under the same condition.

I deliberately do not unescape anything. A Span is an offset and a length into the input, so it can only describe a run of characters exactly as they stand, and dropping backslashes would need a separate buffer. Callers get the backslashes today, and turning them into something else is another question. I add a short comment on Span to say that surrounding quotes are left out and escapes are kept, because that is the contract both the old trim and the new loop serve.

An unterminated quote still takes the rest of the header, semicolons included. For a="abc; b=2 the value becomes abc; b=2 where it is now abc; b= with the last digit lost. One could instead treat a stray opening quote as a bare character and stop at the semicolon, but that would be a new reading of malformed input. Keeping the present extent and merely not losing its last character is the smaller and more predictable step.

The surrounding flow stays as it is. The path and domain lengths are still set to 0 before their prefixes are tried, so a cookie without these attributes does not inherit them from the previous one, and $Path is still tried before $Domain. HeaderParsersTest creates the parser with the constructor that takes no arguments, and nothing about that changes. It still has to be checked that no test there pins a shortened value for an unterminated quote.

Tests should cover a value ending in an escaped backslash followed by a second cookie, asserting both cookies and not only the first. Beside it I want a value with an escaped quote inside, one with three backslashes before a quote, which must still count as escaped, and an unterminated value, including one whose last character is a backslash. The unterminated and escaped-backslash cases should be repeated for $Path and $Domain, and a lone opening quote should give an empty span in each of the three.

@@ -51,79 +51,18 @@
          }
 
          this.consume("=");
-         this.value.offset = this.pos;
-         this.value.length = 0;
-         // A quoted value is counted from its opening to its closing quote, then trimmed by one at
-         // each end, so a quoted abc counts 5 and ends with offset on a and length 3.
-         if (this.pos < this.length && this.input[this.pos] == '"') {
-            this.value.length++;
-            this.pos++;
-
-            // scan to the closing quote, skipping escaped quotes
-            while (this.pos < this.length) {
-               this.value.length++;
-               if (this.input[this.pos++] == '"' && this.input[this.pos - 2] != '\\') {
-                  break;
-               }
-            }
-
-            this.value.length = Math.max(this.value.length - 2, 0);
-            this.value.offset++;
-         } else {
-            while (this.pos < this.length && this.input[this.pos] != ';' && this.input[this.pos] != ',') {
-               this.value.length++;
-               this.pos++;
-            }
-         }
+         this.readValue(this.value);
 
          // Only a $Path directly after the value, followed by a $Domain, is recognised, in that
          // order.
          this.path.length = 0;
          if (this.consume(";$Path=")) {
-            this.path.offset = this.pos;
-            if (this.pos < this.length && this.input[this.pos] == '"') {
-               this.path.length++;
-               this.pos++;
-
-               while (this.pos < this.length) {
-                  this.path.length++;
-                  if (this.input[this.pos++] == '"' && this.input[this.pos - 2] != '\\') {
-                     break;
-                  }
-               }
-
-               this.path.length -= 2;
-               this.path.offset++;
-            } else {
-               while (this.pos < this.length && this.input[this.pos] != ';' && this.input[this.pos] != ',') {
-                  this.path.length++;
-                  this.pos++;
-               }
-            }
+            this.readValue(this.path);
          }
 
          this.domain.length = 0;
          if (this.consume(";$Domain=")) {
-            this.domain.offset = this.pos;
-            if (this.pos < this.length && this.input[this.pos] == '"') {
-               this.domain.length++;
-               this.pos++;
-
-               while (this.pos < this.length) {
-                  this.domain.length++;
-                  if (this.input[this.pos++] == '"' && this.input[this.pos - 2] != '\\') {
-                     break;
-                  }
-               }
-
-               this.domain.length -= 2;
-               this.domain.offset++;
-            } else {
-               while (this.pos < this.length && this.input[this.pos] != ';' && this.input[this.pos] != ',') {
-                  this.domain.length++;
-                  this.pos++;
-               }
-            }
+            this.readValue(this.domain);
          }
 
          this.parsed = true;
@@ -206,11 +145,46 @@
       }
    }
 
+   /**
+    * Reads the quoted or bare text at the current position into span and leaves the position just
+    * after it. A bare text ends before the next ';' or ','.
+    */
+   private void readValue(Span span) {
+      span.offset = this.pos;
+      span.length = 0;
+      if (this.pos < this.length && this.input[this.pos] == '"') {
+         this.pos++;
+         span.offset = this.pos;
+
+         // The text ends at the first unescaped quote, or at the end of the input if there is
+         // none. A backslash that is itself escaped does not escape the character after it.
+         boolean escaped = false;
+         while (this.pos < this.length) {
+            char current = this.input[this.pos++];
+            if (current == '"' && !escaped) {
+               return;
+            }
+
+            escaped = current == '\\' && !escaped;
+            span.length++;
+         }
+      } else {
+         while (this.pos < this.length && this.input[this.pos] != ';' && this.input[this.pos] != ',') {
+            span.length++;
+            this.pos++;
+         }
+      }
+   }
+
    @Override
    public final Iterator<Cookie> iterator() {
       return this.new CookieIterator();
    }
 
+   /**
+    * A run of characters in the input. Quotes around a quoted text are left out; escapes inside it
+    * are kept as written.
+    */
    public final class Span {
       public int offset;
       public int length;
